The category grid always shows twenty cells, even when some categories have no data. Those cells are blank. Tapping one opens the wallpaper list with a mismatched pair: the category id is the cell's position, but the name falls back to "All categories". For example, an empty computer category sends id 7 with that name.

Only categories that actually have data should appear in the grid. Every tap should send an id and a name that belong to the same category. When no category has data, the grid should stay empty instead of showing twenty blank cells.

Today onCreateView allocates four parallel arrays of 20 entries: mStrings, mSource, mTotal and mTag. It then runs one block per category, and each block has a fixed slot index from 0 for all categories to 19 for sports. A block fills its slot only when the category's getData() list is non-null and non-empty. Otherwise the slot keeps null for source and tag and 0 for the total. All four 20-entry arrays go to MorePhotoAdapter unchanged. The adapter probably sizes the grid from their length, so the grid always has twenty cells whether or not a category contributed anything.

The click handler turns the raw grid position into the "catagoriesId" extra and uses the same position to index mTag. For an empty slot the tag is null, so the handler substitutes "All categories" as the name while still sending the empty category's own position as the id. WallpaperListPage therefore gets a pair that disagrees. Tapping position 7 when the computer list was empty sends id "7" with name "All categories". The page probably loads or labels the wrong thing, and the user tapped a blank cell in the first place.

The same cause shows up after a failure. The shared catch around the category blocks stops at the first exception, so every later slot stays null and 0, and all of those slots show as blank cells with the same misleading click behaviour. The check that decides whether to bind the adapter also never does anything useful. mStrings always has 20 entries, so the branch that sets a null adapter cannot run, even when no category has data at all.

One fix the code suggests is to keep the twenty cells and make the fallback consistent, sending id "0" together with "All categories" for an empty slot. That would stop the mismatch, but the grid would still be full of blank cells that open the all-categories page, which is surprising for a cell that showed nothing. Another option is to keep the tag set for every slot regardless of data. That would label empty cells and send the right name, but the list page would then open on a category known to have nothing in it. Hiding the empty slots addresses the actual symptom: the grid offers only what exists, and every cell carries a real category.

I want to leave the twenty category blocks exactly as they are. Their slot indices are the category ids the list page expects, so moving or renumbering them would change what gets sent. The filling phase stays the same. After the catch, I add a compaction step. First I count the slots whose tag is non-null, since the tag is set exactly when a block found data. Then I allocate arrays of that size and copy the source, total, tag and the mStrings entry of each such slot across in slot order.

Alongside the copies I record the original slot of every shown cell in a new private int array, mCatagoriesId. The four fields are then replaced by their compacted versions before the adapter is built, so the adapter receives index-aligned arrays of equal length, as before, only shorter.

The click handler becomes a lookup. The position indexes mCatagoriesId to get the slot, and that slot, not the position, goes out as "catagoriesId". The name is mTag at the position, which is now never null for a shown cell. The "All categories" fallback has no case left to cover, so I drop it. The position is bounded by the adapter's count, which matches the compacted arrays, so no extra range check is needed.

Here is one example. Say only colors and sports have data, with colors summing to 42. Today the grid has twenty cells, eighteen of them blank. Cell 1 sends id "1" with name "Colors", cell 19 sends id "19" with name "Sports", and cell 7 sends id "7" with "All categories". With the change the grid has two cells. Cell 0 shows the colors source and a total of 42 and sends id "1" with "Colors". Cell 1 sends id "19" with "Sports". The ids match what the old code sent for those same categories, so WallpaperListPage needs no change.

Here is a second example. When all twenty lists have data, every tag is set, the compacted arrays equal the originals, and mCatagoriesId is just 0 through 19. Every tap sends the same id and name as today. Nothing changes for the fully loaded case.

When no list has data, or an exception hits in the very first block, the count is zero and the arrays have length zero. The existing check on mStrings then takes its else branch and sets a null adapter, so the grid shows nothing instead of twenty blank cells. When an exception hits midway, the slots filled before it stay in the grid with correct ids and the later ones are simply absent.

mStrings is still never assigned a value per slot, so its compacted copy remains all null at the new length. I keep copying it anyway so that all four arrays stay the same length and aligned, since the adapter receives all four and probably relies on that.

Several comments become false and need correcting. The class header describes a fixed 20-cell grid and says the click handler reads the slot's tag by position. The field comments describe the arrays as 20 entries per slot, and the mTag comment says the tag is null when a category had no data. The comment on the allocation should say the 20 slots are later compacted. The slot 0 comment should say an empty category is left out of the grid. The index 10 comment claims moving a block changes which category a grid position opens; now it changes the id sent for that category. The catch comment says later slots still appear in the grid. The comment on the adapter check claims the check always passes.

A test should fill only a few category lists and assert several things: the adapter count equals the number of non-empty categories, cells keep the slot order, and clicking each cell produces an intent whose id is the category slot and whose name is that category's tag. It should also cover the all-empty case, which leaves the grid without an adapter, and the all-full case, which keeps the twenty ids identical to the positions.

Nothing outside this fragment changes. The extras keep their keys and their meaning, the tags keep their texts, and the adapter constructor is called with the same four array types. Saved state is untouched.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 20-cell category grid from the static data lists of twenty category classes and
- * opens WallpaperListPage for the tapped cell. onCreateView fills four parallel arrays indexed by
- * slot, each index tied to one category (0 for all categories, 1 for colors, through 19 for
- * sports), then passes all four to MorePhotoAdapter. For each category whose list is non-empty it
- * sums the items' totals and keeps the source of the last item. The click handler reads the slot's
- * tag back from mTag, so the arrays must stay index-aligned while the grid is shown.
+ * Builds a category grid from the static data lists of twenty category classes and opens
+ * WallpaperListPage for the tapped cell. onCreateView fills four parallel arrays indexed by slot,
+ * each index tied to one category (0 for all categories, 1 for colors, through 19 for sports).
+ * For each category whose list is non-empty it sums the items' totals and keeps the source of the
+ * last item. Slots whose category had no data are then dropped, so the grid shows one cell per
+ * category with data, and the compacted arrays are passed to MorePhotoAdapter. mCatagoriesId
+ * records the slot of every cell; the click handler sends that slot as the category id together
+ * with the cell's tag from mTag, so the arrays must stay index-aligned while the grid is shown.
  */
 package com.belvilin.app.activity;
 
@@ -60,28 +62,34 @@
     private GridView gridview;
 
     /**
-     * Holds 20 entries that are never assigned in this class, so every element is null; it is
-     * passed to the adapter with the other three arrays.
+     * Holds one entry per shown cell; its entries are never assigned in this class, so every
+     * element is null. It is passed to the adapter with the other three arrays.
      */
     private String[] mStrings;
 
     /**
-     * For each slot, holds the source link of the last item in that category's list, or null when
-     * the list was null or empty.
+     * While the slots are filled, holds the source link of the last item in each category's list,
+     * or null when the list was null or empty; afterwards holds one entry per shown cell.
      */
     private String[] mSource;
 
     /**
-     * For each slot, holds the sum of getTotal over the category's items; slots without data stay
-     * 0.
+     * While the slots are filled, holds the sum of getTotal over each category's items, with 0 for
+     * slots without data; afterwards holds one entry per shown cell.
      */
     private int[] mTotal;
 
     /**
-     * For each slot, holds the label for the category that is also sent on click; it is null when
-     * the category had no data.
+     * While the slots are filled, holds the label of each category with data and null otherwise;
+     * afterwards holds one non-null label per shown cell, which is also sent on click.
      */
     private String[] mTag;
+
+    /**
+     * For each shown cell, holds the slot of its category (0 for all categories through 19 for
+     * sports); this slot is sent as the category id on click.
+     */
+    private int[] mCatagoriesId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,8 @@
                 v = inflater.inflate(R.layout.lay_gallery, null);
 
                 // All four arrays share the same 20 slot indices, one for each category block
-                // below, so changing the size means changing every block's index.
+                // below, so changing the size means changing every block's index. After the blocks
+                // run they are compacted to the slots that received data.
                 mStrings = new String[20];
                 mSource = new String[20];
                 mTotal = new int[20];
@@ -115,7 +124,7 @@
                     int cTotal;
                     // Slot 0 sets the pattern that each later block repeats for its own class and
                     // index: the null and size check skips a missing or empty list, leaving that
-                    // slot at null and 0.
+                    // slot at null and 0 so it is left out of the grid.
                     if (AllCatagories.getData() != null
                             && AllCatagories.getData().size() > 0) {
                         // Both accumulators are reset in every block so one category's totals or
@@ -263,7 +272,7 @@
                         sourceLink = "";
                         cTotal = 0;
                         // Index 10 is tied to the Female Celebrities list; moving a block to
-                        // another index changes which category that grid position opens.
+                        // another index changes the category id sent for that list.
                         for (FemaleCelebritiesCatagories all : FemaleCelebritiesCatagories
                                 .getData()) {
                             cTotal = cTotal + all.getTotal();
@@ -398,15 +407,44 @@
 
                 } catch (Exception e) {
                     // An exception stops the remaining blocks: slots filled before it keep their
-                    // values, later ones stay null and 0, and the grid is still built.
+                    // values, later ones stay null and 0 and are left out of the grid.
                     e.printStackTrace();
                 }
 
+                // Only slots whose category had data become cells, in slot order, so the grid
+                // has no blank cells; mCatagoriesId keeps each cell's slot for the click.
+                int shown = 0;
+                for (int slot = 0; slot < mTag.length; slot++) {
+                    if (mTag[slot] != null) {
+                        shown++;
+                    }
+                }
+                String[] shownStrings = new String[shown];
+                String[] shownSource = new String[shown];
+                int[] shownTotal = new int[shown];
+                String[] shownTag = new String[shown];
+                mCatagoriesId = new int[shown];
+                int cell = 0;
+                for (int slot = 0; slot < mTag.length; slot++) {
+                    if (mTag[slot] != null) {
+                        shownStrings[cell] = mStrings[slot];
+                        shownSource[cell] = mSource[slot];
+                        shownTotal[cell] = mTotal[slot];
+                        shownTag[cell] = mTag[slot];
+                        mCatagoriesId[cell] = slot;
+                        cell++;
+                    }
+                }
+                mStrings = shownStrings;
+                mSource = shownSource;
+                mTotal = shownTotal;
+                mTag = shownTag;
+
                 morePhotoAdapter = new MorePhotoAdapter(getActivity(),
                         mStrings, mSource, mTotal, mTag);
 
-                // mStrings was allocated with 20 entries above, so this check passes and the
-                // adapter is bound on this path.
+                // mStrings now holds one entry per category with data, so when every list was
+                // missing or empty the grid gets no adapter.
                 if (mStrings != null && mStrings.length > 0) {
                     gridview.setAdapter(morePhotoAdapter);
                 } else {
@@ -420,18 +458,13 @@
                             int postion, long arg3) {
                         Intent i = new Intent(getActivity(),
                                 WallpaperListPage.class);
-                        // The raw position is sent as catagoriesId and is also used directly as
-                        // the slot index into mTag.
-                        i.putExtra("catagoriesId", String.valueOf(postion));
-                        // A slot without data has a null tag, so the name falls back to All
-                        // categories; for example, tapping position 7 when the computer list was
-                        // empty sends catagoriesId 7 with that name.
-                        if (mTag[postion] != null) {
-                            i.putExtra("catagoriesName",
-                                    mTag[postion]);
-                        } else {
-                            i.putExtra("catagoriesName", "All categories");
-                        }
+                        // The cell position is mapped back to its category slot, which is sent as
+                        // catagoriesId; for example, when only colors and sports have data, the
+                        // second cell sends catagoriesId 19 with the name Sports.
+                        i.putExtra("catagoriesId",
+                                String.valueOf(mCatagoriesId[postion]));
+                        // Every shown cell came from a slot with data, so its tag is never null.
+                        i.putExtra("catagoriesName", mTag[postion]);
                         startActivity(i);
                     }
                 });
